The clear icon in this edit field reacts to the lift of a finger and ignores where the gesture began. If a user drag-selects text, or lets a scroll or long-press gesture drift to the right edge, and lifts the finger over the icon, the whole field is wiped without warning. A real tap on the icon is also fed to normal editing first, so the cursor jumps under the icon before the text is cleared. Only a tap that starts and ends on the icon should clear the text, and that tap should not reach normal editing.

Today onTouchEvent does one thing before it hands the event to the superclass. When the action is ACTION_UP and the right compound drawable is present, it works out iconStart as getWidth() minus getTotalPaddingRight(). If the lift's x lies strictly between that and getWidth() minus getPaddingRight(), it calls setText("") and returns true. Every other event, ACTION_DOWN and every ACTION_MOVE included, goes straight to super.onTouchEvent.

The check therefore looks only at where the gesture ends. Nothing records where it began. So any gesture that ends in that strip clears the field: a selection drag toward the end of the line, a horizontal scroll of long text, or a long press whose finger slides right. The gesture was meant for editing, and the user loses the text with no way back short of undo. Because the check reads only x, the finger also does not have to be inside the view vertically when it lifts. Sliding down off the field and lifting within the same horizontal band still counts.

The opposite case is wrong too. A real tap on the icon sends its ACTION_DOWN to the superclass. That places the cursor at the end of the text, may start a long-press timer and may begin selection handling. The ACTION_UP is then swallowed, so the superclass sees a down with no matching up. The text is cleared, but the editing machinery has already reacted to half a gesture.

Take a field 400 px wide with a right padding of 16 px, the 48 px icon and no drawable padding. getTotalPaddingRight is then 64, so iconStart is 336 and the inner edge is 384. A drag that goes down at x 50 over the text and comes up at x 350 currently ends with setText(""), because 350 lies between 336 and 384. With the new lines the down at 50 is not on the icon, so every event of that gesture goes to super.onTouchEvent. The selection completes and the text stays. A tap that goes down at 350 and comes up at 352 clears the field in both versions. Under the new lines the down is consumed as well, so the cursor does not move first.

The fix is to remember, at ACTION_DOWN, whether the gesture started on the icon. I keep that in a new private boolean, clearPressed. At ACTION_DOWN I set it from the hit test, and if it is true I return true without calling super. Every later event of that gesture is then consumed. ACTION_UP resets the flag and clears the text only if the lift is also on the icon. ACTION_CANCEL resets the flag and does nothing else. Events while the flag is set, such as ACTION_MOVE or extra pointers, are consumed too, so the superclass never sees part of a gesture it did not start. When the flag is false, all events pass to super unchanged, including an ACTION_UP over the icon, which today never reaches it.

I switch from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value. With a second finger on the screen, though, pointer actions carry index bits, and the masked value is the one to compare. Nothing changes for single-finger use.

The hit test is used twice, so it moves into a private helper, isTouchOnClearIcon. It keeps the existing rule that the check applies only while getCompoundDrawables()[2] is non-null, so a tap on the empty slot still goes to normal editing. It keeps the same strict bounds on x between iconStart and the inner edge of the right padding. It also requires y to lie within 0 and the view's height, so a finger that slides off the top or bottom and lifts does not count as a tap. I put the existing comments about getTotalPaddingRight and about taps on the empty slot into the helper, and move the comment about setText triggering onTextChanged to the call that is now inside the ACTION_UP branch.

I considered a simpler route: keep the ACTION_UP check and add a distance test between down and up. That needs a slop threshold, and it still sends the down to the editor, so the cursor still jumps. Tracking the press state answers "did this gesture start on the icon" directly. I also considered a GestureDetector, but that adds far more machinery than a single flag for one tap region.

Several edge cases need care. If focus is lost between down and up, onFocusChange hides the icon. isTouchOnClearIcon then returns false at the lift because the right drawable is null. The gesture is consumed and nothing is cleared, which is the right result for a tap whose target disappeared. If the parent intercepts the gesture, for example a scroll container, the view gets ACTION_CANCEL and the flag resets, so the next gesture starts clean. Consuming ACTION_DOWN without calling super means the press does not request focus. That does not matter here, because the icon is only shown while the field already has focus. A caller doing setText from code is unaffected, since the touch path is the only thing that changes.

The header comment and the class Javadoc both say that a tap inside the slot or on the icon empties the field. That is now true only for a tap that both starts and ends there, so I reword both. The onTextChanged and setClearIconVisible paths are untouched. The two binding classes that look this view up by type still get a ClearEditText with the same public surface.

A test should pin down four cases. First, a down at x 50 and an up at x 350 on the 400 px field above leaves the text unchanged and passes the up to the editor. Second, a down and an up both at x 350 empty the text. Third, a down at 350 and an up at 50 leave the text and consume both events. Fourth, a down at 350 followed by ACTION_CANCEL leaves the text and lets the next gesture starting at 50 reach the superclass normally. A fifth case is a down at 350 and an up at x 350 with y below the view's height, which should not clear.

@@ -1,6 +1,8 @@
 /*
  * Edit field that shows a clear icon in its right compound-drawable slot only while it is focused
- * and not empty; a tap inside that slot empties the text. Focus changes and text edits both
+ * and not empty; a tap that both starts and ends inside that slot empties the text and is kept
+ * away from normal editing, while gestures that only end there are left alone. Focus changes and
+ * text edits both
  * re-apply that rule. hasFocus is cached from the focus callback so onTextChanged can check it.
  */
 package com.beldavex.live.widget;
@@ -18,12 +20,15 @@
 
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and text,
- * and a tap on it empties the field. The icon is the right drawable set in the layout, or the
+ * and a tap that goes down and up on it empties the field. The icon is the right drawable set in
+ * the layout, or the
  * platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the shown icon until that gesture ends or is cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,21 +64,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This check runs only while the icon is shown, so taps on the empty slot go to normal
-        // editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the padding, the icon and its drawable padding.
-            // iconStart is therefore the left edge of that area, and a tap must land between it
-            // and the inner edge of the right padding.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
-                // setText triggers onTextChanged, which hides the icon again while focused.
-                // Returning true consumes the tap.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture counts as a tap on the icon only if it starts there. Such a gesture is
+            // kept away from normal editing, so the cursor does not jump and no selection or
+            // long press starts under the icon.
+            clearPressed = isTouchOnClearIcon(event);
+            if (clearPressed) {
                 return true;
             }
+        } else if (clearPressed) {
+            // The rest of a gesture that started on the icon is consumed as well, wherever it
+            // moves.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // The text is emptied only if the finger is still on the icon when lifted.
+                // setText triggers onTextChanged, which hides the icon again while focused.
+                if (isTouchOnClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
         }
+        // Gestures that start elsewhere, such as a drag to select text, go to normal editing
+        // even if they end over the icon.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // This check passes only while the icon is shown, so taps on the empty slot go to normal
+        // editing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the padding, the icon and its drawable padding.
+        // iconStart is therefore the left edge of that area, and a touch must land between it
+        // and the inner edge of the right padding, and inside the view vertically.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconStart && x < getWidth() - getPaddingRight() && y >= 0 && y < getHeight();
     }
 
     @Override
